When a home's room device list has more than one entry for the requested room and the first entry has no devices, the home screen shows the room as empty, even if a later entry has devices. The room's devices should appear in that case, from the cache and from the network alike.

Both the cache step and the success callback collect every entry whose roomId equals the requested one into filterRoomDevice, and then decide on filterRoomDevice[0] alone. The filter looks only at roomId, so an entry with an empty or null deviceList can take index 0 and hide a usable entry behind it. The comment in the cache step even states this outcome. A null roomId adds another way to fail: `it?.roomId == roomId` is also true for a null element, so a null at the front of the list blocks the real entries in the same way.

I put the device check into the filter itself, so filterRoomDevice only holds entries that have devices. Index 0 is then the first usable entry, and `filterRoomDevice.isNotEmpty()` is a sufficient condition. Picking the entry with a separate search after the filter would fix the cache step, but the network step passes the whole filtered list on to loadThingModels, which probably reads its first element too. Cleaning the list covers both without touching that function. I do not merge the devices of several matching entries, because the present code shows one entry per room and merging could produce duplicates.

Take roomId "5" and two entries for "5", the first with an empty deviceList and the second with two devices. Today index 0 is the empty entry, the condition is false, and the cache step sends the empty result. With the stricter filter only the second entry remains, and its two devices are sent. If "5" has a single entry with no devices, the list is now empty instead of holding that entry, and the condition is false either way.

One side effect is that the filtered list passed to loadThingModels no longer contains matching entries without devices after a usable one, which should be harmless but deserves a check. Tests should pin down an empty entry before a filled one in both steps, a null element with a null roomId, and a room whose only entry is empty.

@@ -46,15 +46,16 @@
                 val filterRoomDevice = arrayListOf<AKRoomDeviceInfo?>().apply {
                     cacheRoomDeviceInfo?.roomDeviceInfoList?.forEach {
                         // A null roomId matches only entries whose roomId is also null.
-                        if (it?.roomId == roomId) {
+                        // Entries without devices are skipped, so they cannot hide a later match.
+                        if (it?.roomId == roomId && it?.deviceList?.isNotEmpty() == true) {
                             this.add(it)
                         }
                     }
                 }
 
-                // Only the first matching entry counts. If it has an empty deviceList, the empty
-                // result is sent even when a later match has devices.
-                if (filterRoomDevice.isNotEmpty() && filterRoomDevice[0]?.deviceList?.isNotEmpty() == true) {
+                // The first matching entry that has devices is shown. The empty result is sent
+                // only when no matching entry has any.
+                if (filterRoomDevice.isNotEmpty()) {
                     filterRoomDevice[0]?.deviceList?.let {
                         withContext(Dispatchers.Main) {
                             sendRoomDeviceList(it)
@@ -74,12 +75,13 @@
                 val filterRoomDevice = arrayListOf<AKRoomDeviceInfo?>().apply {
                     // Uses the same room filter as the cache path, applied to the fresh list.
                     roomDeviceList.forEach { roomDeviceInfo ->
-                        if (roomDeviceInfo?.roomId == roomId) {
+                        if (roomDeviceInfo?.roomId == roomId && roomDeviceInfo?.deviceList?.isNotEmpty() == true) {
                             this.add(roomDeviceInfo)
                         }
                     }
                 }
-                if (filterRoomDevice.isNotEmpty() && filterRoomDevice[0]?.deviceList?.isNotEmpty() == true) {
+                // Every entry left in the list has devices.
+                if (filterRoomDevice.isNotEmpty()) {
                     // The filtered room and the full fetched list both go to loadThingModels on
                     // IO.
                     AKGlobalCoroutine.runOnIO {
